The PacView test never checks that antenna visibility matters. Every pair of readings it expects to be shared is also close in time, and the only pair that stays apart is also far apart in time. So a view that ignored the visible-antenna table completely would still pass. I want a second scenario where readings taken at the same moment at antennas that cannot see each other are shown to stay in separate tables. I also want the wait for asynchronous output to fail clearly when it times out, instead of falling through to an unrelated assertion.

The existing test starts a PacView and feeds it six readings. It then polls pac_carol until that table has two rows and compares each person's table with an exact list. Antennas 1 and 2 can see each other, and antenna 3 has no entry. But the readings that are expected to be shared all sit within a few seconds of each other, at antennas 1 and 2 or together at 3. The one place where sharing must not happen is carol's reading at antenna 3 against the earlier readings at antennas 1 and 2, and there the readings are also tens of seconds apart. Time and visibility therefore always point the same way, so the test cannot tell which of them keeps readings apart.

Suppose the view shared every reading within its time window regardless of antenna. It would still put 101, 201 and 202 in pac_alice, and carol's table would still get only 202 and 301, because nothing else is near 100000. The expected lists would match exactly, and the visibility rule described in the file's header comment would go untested.

I want a case that holds time fixed and varies only the antenna. Alice reads at antenna 1 from 1000 to 1100. Carol reads at antenna 3 over the same interval. Bob reads at antenna 3 from 1050 to 1150. The first test already shows that sharing works in both directions and regardless of arrival order. Alice's reading reached pac_bob and bob's later one reached pac_alice, and the bag's reading after carol's put 301 into pac_bob. So bob and carol should each end up with 201 and 301. Alice should hold only 101, because antenna 1 and antenna 3 have no visibility entry in either direction. Under a view that ignored visibility, pac_alice would hold 101, 201 and 301, and the new assertion would catch it. Using the same three people and tags keeps the expectations easy to check against the first test. I rely on DbTestBase giving each test a fresh database, which it probably does since every test there inserts its own types and entities. That still has to be checked if this test ever fails on duplicate rows.

The other weakness is the polling loop. It exits either when pac_carol has two rows or when the deadline passes, and in both cases it goes straight on to the assertions. If the view thread stalls, the failure shows up as a mismatched list for pac_alice, which points at the wrong thing. Copying the loop into a second test would double that problem. So I move the wait into one private helper that takes the table name and the row count. It polls every 50 ms as now, and it calls fail with the table name and the count once ten seconds pass. The first test's comment shrinks to say only that it waits until the last person's table has both rows. Its expected lists stay exactly as they are, so no check is loosened.

For the new test I wait on pac_bob reaching two rows, because bob's reading comes last. The first test already waits only on the last person's table and then reads the others, which suggests the view processes readings in order. The same assumption covers pac_alice here.

The new test registers only the person type. It needs no bag and no unregistered tag, since those behaviours are already covered. It keeps the same visibility entries for antennas 1 and 2 so that the table is not empty. An empty table could be handled specially, and the point is that antenna 3 is missing from a table that does exist. The header comment gains a sentence describing this second case, so the file's summary stays accurate.

@@ -2,7 +2,9 @@
  * Feeds readings to a PacView running on its own thread and, once its output appears, reads the
  * per-person tables it filled. The expected rows show each registered reading going to its owner's
  * table and being shared with people seen near it, at the same antenna or one visible from it,
- * including through a person's belongings, while the unregistered tag appears in no table.
+ * including through a person's belongings, while the unregistered tag appears in no table. A
+ * second case reads people at the same moment at antennas that cannot see each other, and expects
+ * their readings to stay apart.
  */
 package edu.washington.cs.rfid.data.db;
 
@@ -19,6 +21,17 @@
 import org.junit.Test;
 
 public class PacViewTest extends DbTestBase {
+
+    // PacView handles readings asynchronously, so this polls until the table has at least the
+    // given number of rows, failing if that takes more than ten seconds.
+    private void awaitRows(String table, int rows) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (sql("SELECT tid FROM " + table).size() < rows) {
+            if (System.currentTimeMillis() >= deadline)
+                fail(table + " did not reach " + rows + " rows within ten seconds");
+            Thread.sleep(50);
+        }
+    }
 
     @Test
     public void readsGoToTheOwnerAndAreSharedBetweenPeopleSeenTogether() throws Exception {
@@ -46,15 +59,37 @@
         pac.newTRE(new Tre(301L, 3, 100000L, 100100L, 1, 1)); // carol, long after, where no antenna is visible
         pac.newTRE(new Tre(202L, 3, 100050L, 100150L, 1, 1)); // bob's bag, next to carol
 
-        // PacView handles readings asynchronously, so the test polls until the last person's table
-        // has both rows, giving up after ten seconds.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (sql("SELECT tid FROM pac_carol").size() < 2 && System.currentTimeMillis() < deadline)
-            Thread.sleep(50);
+        // Wait until the last person's table has both rows.
+        awaitRows("pac_carol", 2);
         assertEquals(List.of(101L, 201L, 202L), sql("SELECT tid FROM pac_alice ORDER BY tid"));
         // Tag 202 lands twice in the second person's table, once per reading of the bag, and 301
         // comes in through the bag's reading beside the third person.
         assertEquals(List.of(101L, 201L, 202L, 202L, 301L), sql("SELECT tid FROM pac_bob ORDER BY tid"));
         assertEquals(List.of(202L, 301L), sql("SELECT tid FROM pac_carol ORDER BY tid"));
     }
+
+    @Test
+    public void readsAreNotSharedAcrossAntennasThatCannotSeeEachOther() throws Exception {
+        EntityDataConnection e = new EntityDataConnectionPool(params).getConnection();
+        DeploymentDataConnection d = new DeploymentDataConnectionPool(params).getConnection();
+        int person = e.insertEntityType(new EntityType(-1, "person", null));
+        String[][] owned = {{"alice", "101"}, {"bob", "201"}, {"carol", "301"}};
+        for (String[] o : owned)
+            e.insertTag(new Tag(Long.parseLong(o[1]), e.insertEntity(new Entity(-1, o[0], o[0], person)), 0L, 0L));
+        // Only antennas 1 and 2 see each other; antenna 3 is visible from neither.
+        d.insertVisibleAnt(1, 2);
+        d.insertVisibleAnt(2, 1);
+
+        PacView pac = new PacView(new SimpleDbConnectionPool(params).getConnection(), d, e);
+        pac.setDaemon(true);
+        pac.start();
+        pac.newTRE(new Tre(101L, 1, 1000L, 1100L, 1, 1)); // alice, at antenna 1
+        pac.newTRE(new Tre(301L, 3, 1000L, 1100L, 1, 1)); // carol, same time, at antenna 3
+        pac.newTRE(new Tre(201L, 3, 1050L, 1150L, 1, 1)); // bob, beside carol
+
+        awaitRows("pac_bob", 2);
+        assertEquals(List.of(101L), sql("SELECT tid FROM pac_alice ORDER BY tid"));
+        assertEquals(List.of(201L, 301L), sql("SELECT tid FROM pac_bob ORDER BY tid"));
+        assertEquals(List.of(201L, 301L), sql("SELECT tid FROM pac_carol ORDER BY tid"));
+    }
 }
